When the AdMob step of the top or bottom ad chain fails, the fallback ads on the phone verification screen do not show up properly. The AdMob step hides the `imgAds` / `imgAds2` placeholder up front and never shows it again. If the chain then reaches StartApp, that ad is loaded into a view that is already gone, and the user sees nothing. On the bottom, a banner that failed stays in the container beside the Facebook fallback. After an AdMob failure, the later steps should start from the same visible state as if AdMob had been disabled, and the failed banner should not linger.

Both ad chains on this screen have the same shape. `loadTopNativeAds(true, false)` and `loadBottomNativeAds(true, false)` start with AdMob. A failure moves to Facebook with `(false, true)`, and a further failure moves to StartApp with `(false, false)`. The StartApp step does not draw into the frame containers. It loads into the placeholder views themselves: `loadStartAppLargeNativeAd(..., findViewById(R.id.imgAds))` for the top and `loadStartAppBannerAd(..., findViewById(R.id.imgAds2))` for the bottom. The AdMob step breaks this. Before it even knows whether its ad will load, it calls `setVisibility(View.GONE)` on the same placeholder, and no failure path ever sets it back.

Take a device with `admobEnabled`, `facebookEnabled` and `startAppEnabled` all true, where the AdMob native and the Facebook native both fail. Today `imgAds` goes GONE at the first step. `onError` calls `loadTopNativeAds(false, true)`, Facebook's `onError` calls `loadTopNativeAds(false, false)`, and StartApp fills `imgAds` while it is still GONE. The top slot stays empty even though an ad was delivered. The bottom chain goes the same way for `imgAds2`. The existing comment already admits half of this ("it stays hidden"), but the StartApp case is worse than that comment suggests, because it wastes a real ad.

The Facebook step does not have this problem. It hides the placeholder only in `onAdLoaded`. I could make the AdMob step do the same and hide only on success, but the top listener's `onAdLoaded` is empty and I don't want to change when the placeholder disappears on the success path. On the bottom, the banner callback is an `AdCallback`, and this file only ever uses its `onAdClosed` and `onAdFailedToLoad`. I should not rely on a success hook I cannot confirm is there. So I keep the early hide and undo it on failure instead. Each AdMob failure callback sets its placeholder back to `View.VISIBLE` before it falls through. The Facebook and StartApp steps then start from exactly the state they would have if `admobEnabled` were false, because in that case the AdMob branch never touches the placeholder.

With the change, the same all-enabled, both-fail run goes like this. `imgAds` goes GONE, comes back VISIBLE in the AdMob `onError`, stays VISIBLE through the Facebook attempt (its `onAdLoaded` never fires), and StartApp fills a visible view. If Facebook succeeds instead, its `onAdLoaded` hides `imgAds` as before. A successful AdMob load never calls `onError`, so nothing changes on that path.

The bottom chain has a second fault in the same step. `createBannerAd` returns a view, and `bottomBannerContainer.addView(adView)` runs at once, whatever the outcome. When `onAdFailedToLoad` fires later, the chain moves to `loadFacebookNativeBannerAd` into the same container, but the dead banner is never removed. The comment above `addView` says so directly. Whether the Facebook loader clears the container first probably depends on `AdManager`. I should not rely on that, so the failed view should be removed here.

Removing it means the callback needs the banner view, but the view is the return value of the call that receives the callback, so the anonymous class cannot refer to `adView` itself. I use a one-element `final View[]` holder, set right after `createBannerAd` returns. I also have to handle an SDK that reports failure synchronously, before `createBannerAd` has returned. In that case the holder is still empty, and a plain `addView` afterwards would insert the failed banner after the fallback had already started. A one-element `final boolean[]` records the failure. The callback removes the held view if it has one, and `addView` is skipped if the failure already happened. Either order of events leaves only the fallback in the container. I prefer `removeView` on that single view over `removeAllViews`, because `inflateNativeBanner` ran into the same container in `onCreate` and may have put something there that should stay.

Example for the bottom chain, with AdMob enabled and the banner failing asynchronously. Today the container holds the failed banner plus whatever Facebook adds, and `imgAds2` stays GONE even if StartApp is reached. With the change, the callback removes the banner, shows `imgAds2`, and calls `loadBottomNativeAds(false, true)`. If the failure is synchronous, `bannerFailed[0]` is already true when control returns, so the banner is never added.

The comments need updating as well. The inline comment in the top AdMob branch that says the placeholder "stays hidden" becomes false, and so does the comment above `addView` about a failed banner staying in the container. I also add a sentence to both method doc comments stating that the placeholder is visible again whenever the chain reaches the StartApp step, since that is the promise the fallback depends on. Nothing outside these two AdMob branches changes. The Facebook and StartApp branches, `showAdThenIntro`, the countdown and the OTP check stay as they are, and so do the public names.

A test should drive the AdMob failure callbacks with the Facebook step failing too, and assert that `imgAds` and `imgAds2` are VISIBLE when the StartApp loader is reached. It should also check that after an AdMob banner failure, `bottomBannerContainer` no longer contains the returned banner view. That should hold both when the failure fires after `createBannerAd` returns and when it fires during the call.

@@ -147,12 +147,14 @@
     /**
      * Fills topNativeContainer, trying AdMob native, then Facebook native, then a text ad
      * placed in imgAds. Depends on topNativeContainer already being assigned in onCreate.
+     * Whenever the chain reaches the StartApp step, imgAds is visible, so that ad is not loaded
+     * into a hidden view.
      */
     public final void loadTopNativeAds(boolean tryAdMob, boolean tryFacebook) {
         if (tryAdMob) {
             if (AdConfig.admobEnabled) {
-                // The placeholder is hidden before the AdMob load finishes. If both native steps
-                // fail and the StartApp flag is off, it stays hidden.
+                // The placeholder is hidden while the AdMob load runs. A failure shows it again
+                // before falling through, so the later steps start as if AdMob were disabled.
                 findViewById(R.id.imgAds).setVisibility(View.GONE);
                 AdManager.loadAdmobNativeAd(PhoneVerifyActivity.this, topNativeContainer, new com.facebook.ads.NativeAdListener(){
                     @Override
@@ -162,6 +164,7 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        findViewById(R.id.imgAds).setVisibility(View.VISIBLE);
                         loadTopNativeAds(false, true);
                     }
 
@@ -222,22 +225,34 @@
     }
     /**
      * Fills bottomBannerContainer, trying an AdMob banner view, then a Facebook native banner,
-     * then an image ad in imgAds2.
+     * then an image ad in imgAds2. A failed AdMob banner is taken out of the container, and
+     * imgAds2 is visible again before the later steps run.
      */
     public final void loadBottomNativeAds(boolean tryAdMob, boolean tryFacebook) {
         if (tryAdMob) {
             if (AdConfig.admobEnabled) {
                 findViewById(R.id.imgAds2).setVisibility(View.GONE);
+                // Holds the banner once created and records a failure, so the failure callback can
+                // take the failed view out whether it fires before or after the view is added.
+                final View[] bannerHolder = new View[1];
+                final boolean[] bannerFailed = new boolean[1];
                 View adView = AdManager.createBannerAd(this, new AdCallback() {
                     @Override
                     public void onAdFailedToLoad(int code) {
+                        bannerFailed[0] = true;
+                        if (bannerHolder[0] != null) {
+                            bottomBannerContainer.removeView(bannerHolder[0]);
+                        }
+                        findViewById(R.id.imgAds2).setVisibility(View.VISIBLE);
                         loadBottomNativeAds(false, true);
                     }
                 });
-                // The banner is added right away, and its failure callback starts the Facebook
-                // step. A failed banner view can therefore stay in the container next to the
-                // fallback ad.
-                bottomBannerContainer.addView(adView);
+                // A banner that has already failed is not added, so only the fallback ad ends up
+                // in the container.
+                bannerHolder[0] = adView;
+                if (!bannerFailed[0]) {
+                    bottomBannerContainer.addView(adView);
+                }
             } else {
                 loadBottomNativeAds(false, true);
             }
